The friend list adapter gives a screen no way to learn when the list becomes empty or stops being empty. Today the screen reads the public friends list itself, after each refresh, to decide whether to show its "no friends yet" label. Every place that refreshes the list has to remember to repeat that check, or the label goes stale. The adapter should notify an interested screen when an update turns a populated list empty or an empty list populated. A screen that registers should also learn the current state straight away. Existing callers must keep working unchanged.

The adapter keeps its rows in the public friends field, which the owning screen creates and assigns. updateItems snapshots the old rows into oldItems, refills friends in place from newItems (or leaves it empty when newItems is null), runs DiffUtil with FriendListDiffCallback, and dispatches the row changes. Nothing in that flow reports the overall state of the list. The screen that owns this adapter sets its first label's visibility from mAdapter.friends.size(), so it has to look inside the adapter's data after each update to know whether the list is empty.

The cause is simple. Emptiness is a fact about the adapter's data, but the only way to learn it is to read the raw list from outside at the right moment. The adapter already knows the state before and after each update, since oldItems holds the previous rows and friends holds the new ones. That makes updateItems the natural place to announce a change.

I plan a small listener interface nested in the adapter with one method, onEmptyStateChanged(boolean isEmpty), and a private field set through setEmptyStateListener. I considered a public field, like listener and friends. A setter is better here because registering can then report the current state at once. A screen that registers after assigning friends starts from a correct label without a separate check. The setter does this only when friends is already assigned, because the field doc says the adapter never creates that list. Passing null clears the listener. I also want an isEmpty method next to getItemCount, so callers can ask the adapter instead of reaching into friends. It has the same precondition as getItemCount, and the friends doc comment needs updating to name it.

The notification fires only when the state flips, not on every update. Reporting on every update would be harmless for a visibility toggle. But only a flip can change the empty-state view, and the setter already covers the initial state, so extra calls add nothing. A private helper, notifyEmptyStateIfChanged, takes the old emptiness from oldItems.isEmpty(), compares it with isEmpty() after the update, and calls the listener only when they differ and a listener is set.

The call comes after diffResult.dispatchUpdatesTo(this), not before the diff. That way a listener that reads getItemCount or inspects the RecyclerView sees rows that already match friends. Calling earlier would let the listener act while the dispatched row changes are still outstanding.

Some examples. Suppose friends is empty and updateItems gets a list of three friends. Today the rows appear and nothing else happens, so the screen has to recheck friends.size() to hide its label. With the change, oldItems.isEmpty() is true and isEmpty() is false afterwards, so the listener gets onEmptyStateChanged(false). Next, suppose friends holds two rows and updateItems(null) is called. Today friends is cleared and the two removals dispatch. Now the listener also gets onEmptyStateChanged(true). Going from three rows to five, or from empty to empty, produces no call, because the state has not changed.

There are edge cases. updateItems still passes newItems, possibly null, to FriendListDiffCallback exactly as before, so the diff behaviour does not change. If the listener is unset, the helper does nothing, which keeps the current caller's behaviour identical. That caller never registers a listener and keeps reading mAdapter.friends.size(), and that still compiles and returns what it did. Setting the listener before friends is assigned reports nothing. The first updateItems would then throw as it does today, because the new ArrayList copy needs friends. This precondition is unchanged and the field doc already states it. A listener that calls updateItems again from inside the callback would nest a second update. That is the caller's business and needs no special handling.

Besides the fields, updateItems and getItemCount area, the class header comment should mention the new notification so it still describes what the adapter offers. The friends doc comment must name isEmpty alongside getItemCount and updateItems, since isEmpty reads the list directly too. No import is needed, because the interface is nested and only uses a boolean.

A test should pin down four things. Registering after friends is assigned reports the current state once. Going from empty to non-empty reports false exactly once, and from non-empty to empty, including with a null argument, reports true exactly once. Updates that keep the list populated or keep it empty report nothing. A cleared listener receives nothing.

@@ -2,7 +2,8 @@
  * Lists friends in a RecyclerView, each row with bound data, an avatar and a shared click
  * listener. updateItems refills the friends list in place and runs FriendListDiffCallback against
  * a snapshot of the old rows, so DiffUtil dispatches only row-level changes. Each avatar loads
- * from its image string or falls back to a local add-profile drawable.
+ * from its image string or falls back to a local add-profile drawable. A registered
+ * EmptyStateListener is told whenever an update turns the list empty or non-empty.
  */
 package app.adapter;
 
@@ -31,12 +32,31 @@
 
 public final class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the list goes from having rows to having none, or back, so a screen can show or
+     * hide its own empty-state view without reading the friends list itself.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public ItemClickListener listener;
     /**
-     * Never created by the adapter. It must be assigned before getItemCount or updateItems runs,
-     * as both read it directly.
+     * Never created by the adapter. It must be assigned before getItemCount, isEmpty or
+     * updateItems runs, as they read it directly.
      */
     public ArrayList<FriendListModel> friends;
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Registers the listener, or clears it when null. If friends is already assigned, the
+     * listener is told the current state at once, so the caller starts from a consistent view.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (emptyStateListener != null && friends != null)
+            emptyStateListener.onEmptyStateChanged(friends.isEmpty());
+    }
 
     @NonNull
     @Override
@@ -56,11 +76,17 @@
             this.friends.addAll(newItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendListDiffCallback(oldItems, newItems));
         diffResult.dispatchUpdatesTo(this);
+        // Reported after the row changes are dispatched, so the listener sees rows matching friends.
+        notifyEmptyStateIfChanged(oldItems.isEmpty());
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    public boolean isEmpty() {
+        return friends.isEmpty();
     }
 
     @Override
@@ -80,4 +106,10 @@
 
     }
 
+    private void notifyEmptyStateIfChanged(boolean wasEmpty) {
+        final boolean nowEmpty = isEmpty();
+        if (emptyStateListener != null && wasEmpty != nowEmpty)
+            emptyStateListener.onEmptyStateChanged(nowEmpty);
+    }
+
 }
